Loading a stored camera fails entirely when one of its combined columns is incomplete. An address without a port or a deviceAuth value without a second part can break the read, and presets saved as the JSON text "null" always do. Such a camera should still load: keep whatever part is present, leave the missing part empty, and treat "null" presets as no presets. Complete rows must load as they do now.

fromCursor takes elements 0 and 1 of the result of StringUtils.splitUrl and of StringUtils.splitDeviceAuth without checking that they exist. The comment on the deviceAuth branch says so itself: the result must hold at least two entries. Nothing in the branch enforces that, and the split runs whenever the column is present, so even an empty deviceAuth goes through it. The presets branch has a similar gap. It rejects only a non-string value or an empty string, but Gson returns null for the text "null" and for a string of whitespace, and that null then meets a non-null SortedMap and fails at runtime. In each case one weak column costs the whole Camera. CacheRepositoryImpl builds its cameras through fromCursor and also returns a List<Camera> by parent, so one bad row probably takes the rest of the list down with it.

Take a url of "192.168.0.10". It passes the length check, and if splitUrl returns a single element, hostPort[1] throws an index exception. With bounded access, ipAddress becomes "192.168.0.10" and port is "". Take presets of "null": the text is non-empty, so it is parsed, and the assignment to map throws today. With a nullable result, the assignment to camera.presets is skipped and the camera keeps its empty TreeMap.

I read the parts with getOrElse and an empty string as the default. The standard library offers it for both arrays and lists, so it suits whichever of the two the StringUtils functions return. I still have to check whether those functions can really return fewer than two elements. It is likely for input without a separator, and if they always pad, the new reads give exactly what the indexed reads give. Changing the split functions instead could affect other code that uses them, while the assumption about two elements is made here. Wrapping the whole method in a catch would be worse, because it would discard the part that was read correctly.

I leave the url guard alone, so ":" and values of two characters or fewer still skip the split. I also don't fill in a default port: an empty port says truthfully that none was stored. Malformed presets JSON still throws, because that is damaged data rather than a missing value, and hiding it would make stored presets vanish silently. The comment on the deviceAuth branch stops being true and needs rewording, and the class header should state the new rule.

A test should pin down a url without a port, a deviceAuth with only its first part, an empty deviceAuth, and presets of "null" and of blanks, each giving a Camera with the remaining fields filled. It should also cover a complete row, with both url parts, both deviceAuth parts and a presets object such as {"2":"b","1":"a"}, which must still come out ordered by integer key.

@@ -4,6 +4,9 @@
  * stored url into address and port and the stored deviceAuth into user name and password, and
  * parses the presets column as JSON into a key-sorted map. These splits happen once, so assigning
  * url or deviceAuth later leaves ipAddress, port, username and userPassword unchanged.
+ * An incomplete column does not make the row unreadable: a part that a split does not yield is
+ * left empty, and presets holding no JSON object value (the text "null" or blanks) give an empty
+ * map. Malformed presets JSON still throws.
  */
 package com.jalraren.android.domain.entity.device
 
@@ -93,24 +96,29 @@
                 // has length 2 and leaves ipAddress and port empty.
                 if (camera.url != ":" && camera.url.length > 2) {
                     val hostPort = StringUtils.splitUrl(camera.url)
-                    camera.ipAddress = hostPort[0]
-                    camera.port = hostPort[1]
+                    // An address stored without a port still fills ipAddress and leaves port empty.
+                    camera.ipAddress = hostPort.getOrElse(0) { "" }
+                    camera.port = hostPort.getOrElse(1) { "" }
                 }
             }
             cv.get("deviceAuth")?.let {
                 camera.deviceAuth = it.toString()
-                // The split runs whenever the column is present, and the first two elements become
-                // user name and password, so the result must hold at least two entries.
+                // The split runs whenever the column is present, even for an empty value. The first
+                // two elements become user name and password, and a missing one is left empty.
                 val auth = StringUtils.splitDeviceAuth(camera.deviceAuth)
-                camera.username = auth[0]
-                camera.userPassword = auth[1]
+                camera.username = auth.getOrElse(0) { "" }
+                camera.userPassword = auth.getOrElse(1) { "" }
             }
             cv.get("presets")?.let {
                 // Only a non-empty string is parsed; anything else keeps the empty TreeMap, and
                 // Gson converts the JSON object keys to Int.
                 if (it is String && it.isNotEmpty()) {
-                    val map: SortedMap<Int, String> = gson.fromJson(it, object : TypeToken<TreeMap<Int, String>>() {}.type)
-                    camera.presets = map
+                    // Gson returns null for the text "null" and for blanks; the empty TreeMap is
+                    // kept then as well.
+                    val map: SortedMap<Int, String>? = gson.fromJson(it, object : TypeToken<TreeMap<Int, String>>() {}.type)
+                    if (map != null) {
+                        camera.presets = map
+                    }
                 }
             }
             return camera
